Looking up a table's storage type switches the target context to the landlord and back every time, even when the type is already known and no query runs. Repeat lookups should skip that work, since they recur constantly. Results and first-time lookups must stay the same.

The storage type lookup calls `pushContext( MTContext.LANDLORD )` straight after the `maxtable` shortcut, and only then uppercases the name and reads `tableStorageLookup`. The landlord target matters only to the selects, and those run only when the map has no entry. On a hit, the switch and the matching `popContext()` in the `finally` block achieve nothing: the map read does not depend on the target. The lookup probably runs for most statements that change data, and sequence handling also asks for a table's type by its uppercased name, so the hit is the common case.

I want the map consulted first, with an immediate return when it has an answer, so that the push, the `try` and the pop surround only the work that queries. Making the push and pop themselves cheaper would be the other route, but they would still run for nothing on every hit, and other code probably relies on them as they are. Widening the `maxtable` shortcut would help one name only. The gain per call is modest: it saves the target bookkeeping, not a database round trip, because a hit already avoids the selects.

Take `ASSET` with its type already stored. Today the call pushes the landlord, finds the type, returns it and pops; afterwards it finds the type and returns, leaving the target alone throughout. Take `workorder` with nothing stored. Both before and after, the name becomes `WORKORDER`, the landlord is pushed, the `maxtable` select runs first, the result is stored under the uppercased name, and the pop restores the caller's target even if a select throws. The exact name `maxtable` still answers `MASTER` before any of this.

A type stored as null still counts as unknown and leads to the selects, as it does now. The comment about the landlord target has to stay next to the push, since it describes only the querying path. A test should set a target, store a type for a table, ask for it in a different letter case, and check both the returned type and that the target is unchanged. A second one should check that the target is also restored after a lookup that has to query.

@@ -508,15 +508,18 @@
 		if ( tbname.equals( "maxtable" ) ) {
 			return MTStorageType.MASTER;
 		}
+		// A type that is already cached needs no query, so the target context is left alone.
+		tbname = tbname.toUpperCase();
+		MTStorageType ret = tableStorageLookup.get( tbname );
+		if ( ret != null ) {
+			return ret;
+		}
 		// The storage-type selects run against the landlord. The caller's target is restored by
 		// popContext() before returning.
 		pushContext( MTContext.LANDLORD );
 		try {
-		tbname = tbname.toUpperCase();
-		MTStorageType ret = tableStorageLookup.get( tbname );
-		// Lookup order is maxtable, then maxtablecfg, then SYSTEM. The result is cached under the
-		// uppercased name even when it is the SYSTEM default.
-		if ( ret == null ) {
+			// Lookup order is maxtable, then maxtablecfg, then SYSTEM. The result is cached under
+			// the uppercased name even when it is the SYSTEM default.
 			Integer tbVal = SQLUtility
 					.selectFirstInteger( this, "select storagetype from maxtable where tablename = '<tbname>' ".replaceAll( "<tbname>", tbname ) ); //$NON-NLS-1$ //$NON-NLS-2$
 			ret = MTStorageType.getMTStorageType( tbVal );
@@ -529,8 +532,7 @@
 				}
 			}
 			tableStorageLookup.put( tbname, ret );
-		}
-		return ret;
+			return ret;
 		} finally {
 			popContext();
 		}
